On the refund confirmation screen, the action view can be tapped no matter what the screen holds. If there is no draft order, or no refund products, the cashier is still offered a button that has nothing to confirm.

The action should be available only while there is a draft order and at least one product to refund. Otherwise it should look dimmed and ignore taps. It should follow the data if that changes while the screen is open. The summary view should stay usable in every case, and a complete refund should behave as it does today.

The screen fills its view model in init from SessionState.refundProducts and SessionState.draftOrder, and nothing there looks at what the two values are. setListeners then hooks both summaryText and actionText to the same onClick, and onClick passes every click on to the aspect. So the action view is offered in the same way for a full refund and for an empty one.

Empty values are not far-fetched. Both are read as static state on SessionState, so if Android kills the process and later recreates this activity, they are probably null unless something else restores them first. An empty product list is the other case. The click closure writes the view model's products back to SessionState and uses the result launcher, so the selection can probably change while this screen is still alive.

What the closure does with a missing order is its own affair, and I do not want to rest on it. It reads refundOrder and refundData from the view model and holds the launcher, so a tap on the action probably either does nothing or goes on with incomplete data. Neither tells the cashier anything. The confirmation screen is the place that knows what it is about to confirm, so the availability of its action belongs here.

The rule I settle on is small: the refund is ready when refundOrder has a value and refundProducts holds at least one entry. I put that into isRefundReady so that the look of the view and the click check cannot drift apart. updateActionAvailability applies the answer to actionText through setEnabled and setAlpha. The alpha matters because a text view with a single fixed colour looks the same when disabled, so setEnabled alone could leave a button that seems live but does not react.

Checking once in init would be simpler, but it would freeze the answer given by the first values. Since both values are LiveData, I observe them and recompute on each new value. The observers are tied to the activity as lifecycle owner, so they first run when it reaches STARTED and go away with it. On a normal start both fire, which means the update runs twice with the same outcome, and that is harmless. A list changed in place without setValue does not reach the observers. It would not refresh the bound layout either, so the result callback probably sets a value already; that still has to be checked.

The click check in onClick covers what the enabled state cannot. A view posts its click after the finger lifts, so the data can change in between, and performClick called from code does not look at the enabled flag. When actionText is clicked and the refund is not ready, onClick refreshes the view and returns before the join point is built. A refused tap therefore never reaches the aspect and does not count towards its 1000 ms window. The comparison is with actionText only, so a tap on summaryText takes the same path as now. That is deliberate, because the summary is probably the way to put an empty selection right.

Take a recreated screen where SessionState.draftOrder is null and SessionState.refundProducts is null. Today init stores both nulls, actionText stays as the layout defines it, and a tap goes to onSingleClick. With the new code the observers run with null, isRefundReady gives false, and actionText is disabled with an alpha of 0.4. Now take a draft order with a list of two products: isRefundReady gives true, the view is enabled with an alpha of 1, and a tap reaches the aspect exactly as before. The same order with an empty list gives false again.

The element type of refundProducts does not matter for this rule, and its declared type is probably some list. hasProducts therefore takes an Object and asks a Collection whether it is empty, while any other non-null value counts as present. That way an unexpected container cannot lock the action for good. I count entries only: a product listed with a refund quantity of zero still makes the refund ready, since judging quantities needs product rules that belong elsewhere.

One thing to check is the layout. If it already binds the enabled state or the alpha of actionText, that binding and updateActionAvailability would compete, and one of them would have to give way. I also return the alpha to 1 when the refund is ready, which assumes the layout does not set a different value itself.

A test should pin down the four combinations of order present or null and products filled or empty, with only the first enabling the action. It should then set an empty list on a ready screen and expect the view to be disabled, and set a filled list and expect it to come back. Last, calling onClick with actionText while the refund is not ready should never reach the aspect, whereas the same call with summaryText should.

@@ -3,7 +3,9 @@
  * and draft order are copied into an activity-scoped view model that the layout binds to. Clicks
  * on the summary and action views go through the SingleClick aspect, not straight to handling
  * code. A result launcher, registered when the activity is constructed, hands any started
- * activity's result to OrderRefundResultCallback.
+ * activity's result to OrderRefundResultCallback. The action view is only available while the
+ * view model holds a draft order and at least one refund product. Otherwise it is dimmed, and a
+ * click on it is dropped before it reaches the aspect.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -25,6 +27,8 @@
 import app.ui.listener.ClickAspectClosure;
 import app.ui.listener.OrderRefundResultCallback;
 
+import java.util.Collection;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,10 @@
 public final class OrderRefundConfirmActivity extends BaseActivity<ActivityOrerRefundConfirmBinding> {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Opacity of the action view while there is nothing to refund.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     /**
      * The view model is not created here. ViewModelLazy builds or fetches it on the first
      * getValue, using the activity's ViewModelStore and default factory from the two provider
@@ -69,6 +77,10 @@
         // thread.
         getViewModel().refundProducts.setValue(SessionState.refundProducts);
         getViewModel().refundOrder.setValue(SessionState.draftOrder);
+        // Either value can change while the screen is open, so the action view follows both. The
+        // observers first run when the activity reaches STARTED.
+        getViewModel().refundProducts.observe(this, products -> updateActionAvailability());
+        getViewModel().refundOrder.observe(this, order -> updateActionAvailability());
 
         Binding.setViewModel(getViewModel());
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not refresh
@@ -79,6 +91,12 @@
     @SingleClick(time = 1000L)
     @Override
     public void onClick(View view) {
+        // A click can still arrive after the data changed, and performClick ignores the enabled
+        // state, so the action is checked again here.
+        if (view == Binding.actionText && !isRefundReady()) {
+            updateActionAvailability();
+            return;
+        }
         AspectUtil aspectOf = AspectUtil.aspectOf();
         JoinPoint makeJP = Factory.makeJP(onClickStaticPart, this, this, view);
         // The click is wrapped with this, the view and the join point into a closure and passed to
@@ -92,6 +110,33 @@
         // Both views share the aspect-wrapped onClick above.
         Binding.summaryText.setOnClickListener(this);
         Binding.actionText.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the action view only while there is something to refund, and dims it otherwise.
+     */
+    private void updateActionAvailability() {
+        boolean ready = isRefundReady();
+        Binding.actionText.setEnabled(ready);
+        Binding.actionText.setAlpha(ready ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * A refund is ready when the view model holds a draft order and at least one product.
+     */
+    private boolean isRefundReady() {
+        return getViewModel().refundOrder.getValue() != null
+                && hasProducts(getViewModel().refundProducts.getValue());
+    }
+
+    /**
+     * Only the number of entries counts here, not the quantity inside each product.
+     */
+    private static boolean hasProducts(Object products) {
+        if (products instanceof Collection) {
+            return !((Collection<?>) products).isEmpty();
+        }
+        return products != null;
     }
 
     @Override
